The option dialog never shows which option is currently chosen. Someone who reopens a picker to check or change a value sees a plain list of names and has to remember what was picked; in a long list the current value may not even be on screen.

A screen should be able to tell the dialog its current choice, by item id or by position, and read it back. That row should then be marked and in view whenever the dialog opens, and a tap should move the mark. Screens that state no choice must see no difference.

The dialog treats every row alike today. The end of getView takes the item at the row's position, writes item.name into nameTv and returns the view. Nothing in that step asks whether the row is the value the user already has, and the fields beside datas and adapter hold no such value. A picker opened for the second time therefore looks exactly like one opened for the first time.

The row is nearly ready for more than that. ViewHolder has a selectIcon next to nameTv, but the binding step that fills in the name leaves the icon alone. So whatever visibility the row layout gives that icon is what every row shows, chosen or not. The missing part is not a widget but the knowledge of which row is current, so I build the feature on that icon and need no new layout.

The first question is how a caller states the choice. The screens that use this dialog build items such as a name with the id "1" or "2", so an id is what a form most likely keeps. Hence setSelectedId. An item can also have no useful id, and the listener already hands out a position, so I add setSelectedPosition as well. Both end in one stored index into datas, because the index is what the adapter compares while it draws.

I could instead put a selected flag on DataItem and let callers set it before they construct the dialog. I decide against that. Two items could then be flagged at once in a dialog that closes after one tap, and the constructor copies only the list, so the DataItem objects are still shared with the caller. A tap would have to write into objects that the screen may use in another dialog. One index inside the dialog cannot contradict itself and touches nothing of the caller's.

Compatibility decides the next point. I do not know what visibility the row layout gives the icon, and the existing screens must keep the look they have. So the icon is managed only after a caller has stated a choice, which selectionMarked records. While it is false, bindSelectIcon returns before it touches the icon, the tap skips the new step, and onStart leaves the list where it is. Screens that only set a title, a tag and a listener stay on that path.

Once a choice has been stated, selectionMarked stays true even if the choice is later set to nothing. That distinction matters: "this form has no value yet" should draw no mark on any row, which is different from "this screen does not use marks". With setSelectedId(null), or an id that no item has, the stored position becomes NO_SELECTION, which is -1, and every icon goes invisible. An out-of-range position ends the same way, since a saved value that no longer exists in the list is an ordinary case for a form and not a reason to throw.

Take three items with the ids "1", "2" and "3", where the form holds "2". Under the present lines the caller has nowhere to pass "2", and getView produces three rows that differ only in their names. Under the new lines setSelectedId("2") finds position 1. The rows at 0 and 2 get View.INVISIBLE and the row at 1 gets View.VISIBLE. If the user then taps the third row, the stored position becomes 2 before the dialog closes, and getSelectedItem returns the third item.

Row reuse is the trap here. A ListView hands the view of a row that has scrolled away to another position, so a binding that only ever turns the icon on would leave stray marks behind. The new binding sets one of the two visibilities on every call once marks are in use. I choose INVISIBLE over GONE because the icon then keeps its space and does not shift the name from one row to the next.

A mark that lies below the fold helps nobody, so the list also has to open at the right place. onStart suits this: the platform calls it on each show of a dismissed dialog, and on the first show it comes after onCreate, so optionsListView is already set. Doing it in onCreate alone would cover only the first opening. A dialog kept in a field and shown again would then come back at whatever scroll position it was left in.

For the scroll target I keep one row above the chosen one, so that the user can tell the list continues upwards. With twelve items numbered "1" to "12" and the choice "10", the position is 9 and the list is asked to start at 8. With the choice "1" the position is 0, and Math.max turns the -1 into 0. Near the end of the list, or when everything fits, ListView fills the remaining space itself, so no extra arithmetic is needed. I scroll only on opening: a change made while the dialog is up redraws the mark but does not move the list under the user's finger.

The order inside the click handler deserves care. I move the mark before the listener check. A listener that asks the dialog for its selected item then gets the one just tapped, and a listener that refuses the choice can call setSelectedId with the old value and have that stick. If the mark moved after the callback, the handler would overwrite that correction. The arguments to onItemSelected stay as they are, and dismiss still runs after the listener.

A caller can also state the choice before the dialog has any views, just as it can set the title early. applySelection therefore stores the position first and notifies the adapter only if it exists. Before onCreate the field adapter is still null, and nothing is lost, because the rows are bound later and read the stored position then. After onCreate, notifyDataSetChanged rebinds the visible rows. The lookup itself needs only datas, which the constructors fill, so it can run at once.

Ids are not guaranteed to be unique or even present. The lookup walks the list from the start and takes the first match, and a null argument never matches, not even an item whose own id is null. For such items the position setter is the right tool. I state both rules in the method comments, since a caller could reasonably expect otherwise. The comment in getView about what a row shows also has to change, because the id now helps to decide which row is marked.

Tests should pin down the quiet path first: with no choice stated, a bound row keeps the icon visibility it was inflated with, before and after a tap, and getSelectedPosition returns -1. Next come an id that matches, one that does not, null, a duplicate id, and positions -1 and datas.size(). One test should bind the same convertView first at the chosen position and then at another, and expect the icon to go invisible. A last one should tap with a listener that resets the choice and check that the reset survives. It remains to be checked by eye that the icon in the row layout has a drawable that reads as a mark; it probably does, given its name.

@@ -4,6 +4,9 @@
  * the views are built, and a later value goes straight to the view. A tap reads the item by its
  * position in the same list the adapter draws, hands it with tagId to the listener if one is set,
  * and always dismisses the dialog.
+ * A caller can state the current choice by id or by position. From then on the select icon marks
+ * that row only, each tap moves the mark, and each opening scrolls the list to the marked row.
+ * For a caller that states no choice, the icons stay as the row layout draws them.
  */
 package com.huawei.it.iadmin.widget.common;
 
@@ -47,6 +50,26 @@
 	private List<DataItem> datas = null;
 	private OptionAdapter adapter = null;
 
+	/**
+	 * The selected position while no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Rows kept above the selected one when the list opens, to show that the list goes on upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 1;
+
+	/**
+	 * Turns true when a caller first states a choice, and stays true. While it is false the
+	 * select icons are never touched.
+	 */
+	private boolean selectionMarked = false;
+	/**
+	 * Index into datas, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public OptionDialog(Context context, int theme, List<DataItem> theDatas) {
 		super(context, theme);
 		datas = new ArrayList<DataItem>();
@@ -75,6 +98,10 @@
 		optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Done before the listener runs, so that it sees the new choice and may reset it.
+				if (selectionMarked) {
+					applySelection(position);
+				}
 				if (onItemSelectListener != null) { 
 					// Indexing datas by position is valid because getCount and getView use this
 					// same list, and no shown code changes it after construction.
@@ -88,6 +115,23 @@
 	}
 
 	/**
+	 * Runs after onCreate on the first opening and again on each later one, so a dialog that is
+	 * shown again also opens at its current choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		optionsListView.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION));
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -112,6 +156,67 @@
 		}
 	}	
 
+	/**
+	 * Marks the item with this id as the current choice. If several items share the id, the first
+	 * one is taken. With null, or an id that no item has, no row is marked.
+	 * 
+	 * @param selectedId
+	 */
+	public void setSelectedId(String selectedId) {
+		selectionMarked = true;
+		applySelection(findPositionById(selectedId));
+	}
+
+	/**
+	 * Marks the item at this position as the current choice, for items without a usable id.
+	 * With NO_SELECTION, or any position outside the list, no row is marked.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		selectionMarked = true;
+		boolean inList = position >= 0 && position < datas.size();
+		applySelection(inList ? position : NO_SELECTION);
+	}
+
+	/**
+	 * Position of the current choice, or NO_SELECTION. Taps are followed only after a choice has
+	 * been stated through one of the setters.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The current choice, or null where getSelectedPosition returns NO_SELECTION.
+	 */
+	public DataItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	private int findPositionById(String id) {
+		if (id == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).id)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		// adapter is null until onCreate; rows built later read the stored position.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
 	}
@@ -149,6 +254,9 @@
 
 	private static class ViewHolder {
 		public TextView nameTv;
+		/**
+		 * Marks the current choice once a caller has stated one.
+		 */
 		public ImageView selectIcon;
 	}
 
@@ -197,10 +305,22 @@
 
 			// 选项
 			DataItem item = datas.get(position);
-			// Only the name is shown; the item's id reaches the caller through the DataItem passed
-			// to the listener.
+			// Of the item only the name is shown; its id reaches the caller through the DataItem
+			// passed to the listener, and lets setSelectedId find the row to mark.
 			holder.nameTv.setText(item.name);
+			bindSelectIcon(holder.selectIcon, position);
 			return convertView;
+		}
+
+		/**
+		 * Sets the icon on marked and unmarked rows alike, since a recycled row may have been the
+		 * marked one. INVISIBLE keeps the icon's space, so the names stay aligned.
+		 */
+		private void bindSelectIcon(ImageView selectIcon, int position) {
+			if (!selectionMarked) {
+				return;
+			}
+			selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		}
 
 	}
